Recognition-learning dictionaries are tied to ja_JP in two separate places, apart from the list of locales that may learn. If another locale is added to that list, the limit and enabled checks report learning as available for it. The dictionary lookups still return null for it, and the recognizer then asks that missing file for its path. The dictionary file names should follow the enabled-locale list, with ja_JP keeping its current file names. A null or unlisted language should get no dictionary (null) rather than an exception, so enabling a locale takes a single change.

Today `getRecognitionImplicitLearningDictionaryFilename` and `getRecognitionExplicitLearningDictionaryFilename` each compare the language with the literal "ja_JP" and return `RECOGNITION_IMPLICIT_LEARNING_DIC_JAJP` or `RECOGNITION_EXPLICIT_LEARNING_DIC_JAJP`. Any other language gets null. Which locales may learn is decided elsewhere, by `RECOG_LEARN_ENABLE_LOCALES` through `isRecognitionLearningAvailable`, and the limit getters and the enabled checks all go through that. So there are two sources of truth, and they agree only because both happen to say ja_JP.

That split is a trap. `RECOG_LEARN_ENABLE_LOCALES` is a public, non-final array, so a locale can be added in source or even at runtime. Once it is there, `isRecognitionImplicitLearningEnabled` returns true for it. The recognizer probably then calls `getRecognitionImplicitLearningDictionary(...).getAbsolutePath()` and dereferences a null. Take "en_US" added to the list. Today the enabled check gives true, the limit getter gives 800, and the dictionary getter gives null. After the change the dictionary getter gives a file named "en_US_impl.res" in the files directory, and "en_US_expl.res" on the explicit side.

I want the file names to follow from the list. A private helper checks `isRecognitionLearningAvailable(language)` and, if that passes, returns the language followed by a suffix. The two existing private filename methods become one-line calls to it, each with its own suffix. I add two public suffix constants, "_impl.res" and "_expl.res". I keep `RECOGNITION_IMPLICIT_LEARNING_DIC_JAJP` and `RECOGNITION_EXPLICIT_LEARNING_DIC_JAJP` as public constants, now written as "ja_JP" plus the matching suffix. Their values stay "ja_JP_impl.res" and "ja_JP_expl.res", so nothing that reads them changes and the existing on-device files keep being found.

One alternative the code suggests is to keep the if-chains and add a branch for each new locale, the way `getConvertUserDictionaryFileName` handles its two languages. That keeps the duplication that caused the gap. Another is a map from locale to file name. That is still a second list to keep in step with the first, and it adds nothing while every name follows the same locale-plus-ending pattern. Deriving the name from the locale matches the naming that already exists.

Declaration order matters. The JAJP constants are static initializers, so the suffix constants have to be declared textually before them; otherwise the compiler rejects the simple-name use as an illegal forward reference. Concatenating two compile-time constant strings still gives a compile-time constant, so the JAJP names remain constants. The filename methods sit above the constants, but method bodies can refer to later fields freely.

Null changes behaviour, and I accept that on purpose. The current filename methods call `language.equals`, so `getRecognitionImplicitLearningDictionary(context, null)` throws NullPointerException. Through `isRecognitionLearningAvailable`, null simply does not match, so the getter returns null, just as it does for an unlisted language such as "fr_FR". Callers that guard with the enabled checks before asking for the file never reach this path with null, because those checks already return false for null. ja_JP gives exactly the same File objects as before. The comment saying a null language throws becomes false, so it goes away with the old bodies. I also update the comment on `RECOG_LEARN_ENABLE_LOCALES` to say that the dictionary names derive from it, and add a sentence to the class header so the gating description stays complete.

A test should pin several results. ja_JP resolves to "ja_JP_impl.res" and "ja_JP_expl.res" under the files directory. "en_US" and null both give null while the list holds only ja_JP. After the array temporarily gets a second locale, that locale resolves to its locale-plus-suffix names, and the array is restored afterwards since it is shared static state. A last check confirms that the JAJP constants still equal the literal names the files were stored under.

@@ -3,7 +3,9 @@
  * intervals, plus static helpers that resolve per-language files under the app's private storage
  * and decide which language features apply. Language gating is consistent: user words are
  * available for ja_JP and en_US, while segmentation markers and recognition learning are available
- * only for ja_JP. Two recognition-learning limits and a debug flag are process-wide mutable static
+ * only for ja_JP. Recognition-learning dictionary file names are built from each enabled locale, so
+ * enabling a locale for learning also gives it its own dictionaries. Two recognition-learning
+ * limits and a debug flag are process-wide mutable static
  * state, and the language argument only decides whether a getter or setter touches them. The
  * device tag method reads the model, the OS release and the display size.
  */
@@ -252,7 +254,9 @@
     
     /**
      * Locales for which recognition learning is offered; every recognition-learning getter and
-     * setter is gated through this list.
+     * setter is gated through this list. The learning dictionary file names are also derived from
+     * these entries (locale plus the implicit or explicit suffix), so adding a locale here is enough
+     * for it to get dictionaries.
      */
     public static String[] RECOG_LEARN_ENABLE_LOCALES = {"ja_JP"};
     
@@ -301,18 +305,23 @@
 		return result;
 	}
 	
+	private static String getRecognitionLearningDictionaryFilename(String language, String suffix)
+	{
+		// Only locales listed in RECOG_LEARN_ENABLE_LOCALES get a dictionary; the file name is the
+		// locale followed by the suffix, so ja_JP keeps ja_JP_impl.res and ja_JP_expl.res. A null
+		// language is not available and yields null like any other unlisted language.
+		if (!isRecognitionLearningAvailable(language)) return null;
+		return language + suffix;
+	}
+
 	private static String getRecognitionImplicitLearningDictionaryFilename(String language)
 	{
-		// Called with the caller's language unchanged, so a null language throws here rather than
-		// returning null.
-		if (language.equals("ja_JP")) return RECOGNITION_IMPLICIT_LEARNING_DIC_JAJP;
-		return null;
+		return getRecognitionLearningDictionaryFilename(language, RECOGNITION_IMPLICIT_LEARNING_DIC_SUFFIX);
 	}
 
 	private static String getRecognitionExplicitLearningDictionaryFilename(String language)
 	{
-		if (language.equals("ja_JP")) return RECOGNITION_EXPLICIT_LEARNING_DIC_JAJP;
-		return null;
+		return getRecognitionLearningDictionaryFilename(language, RECOGNITION_EXPLICIT_LEARNING_DIC_SUFFIX);
 	}
 
 	public static File getRecognitionImplicitLearningDictionary(Context context, String language)
@@ -397,14 +406,21 @@
 		return (_recognitionExplicitLearningLimit!=0) ? true : false;
 	}
 	
-	static public final String RECOGNITION_IMPLICIT_LEARNING_DIC_JAJP = "ja_JP_impl.res";
+	/**
+	 * Endings appended to a learning locale to form its dictionary file names. Declared before the
+	 * ja_JP names below, which are built from them.
+	 */
+	static public final String RECOGNITION_IMPLICIT_LEARNING_DIC_SUFFIX = "_impl.res";
+	static public final String RECOGNITION_EXPLICIT_LEARNING_DIC_SUFFIX = "_expl.res";
+
+	static public final String RECOGNITION_IMPLICIT_LEARNING_DIC_JAJP = "ja_JP" + RECOGNITION_IMPLICIT_LEARNING_DIC_SUFFIX;
 	/**
 	 * Package-private, unlike the dictionary name above, so callers outside this package must go
 	 * through the getters.
 	 */
 	static final int RECOGNITION_IMPLICIT_LEARNING_LIMIG_DEFAULT = 800;
 
-	static public final String RECOGNITION_EXPLICIT_LEARNING_DIC_JAJP = "ja_JP_expl.res";
+	static public final String RECOGNITION_EXPLICIT_LEARNING_DIC_JAJP = "ja_JP" + RECOGNITION_EXPLICIT_LEARNING_DIC_SUFFIX;
 	static final int RECOGNITION_EXPLICIT_LEARNING_LIMIG_DEFAULT = 200;
 
 	static public double getFountainPenStrongCouplingDistance()
